The page indicator test claims the filled dot "moves on" and that the dots "stay inside" the view, but it checks neither properly. An indicator whose filled dot never leaves the first dot passes, and so does one that draws the filled dot between two outlines. One that pushes its dots past the left edge also passes. Only the first of the four outlines has its style checked. The test should fail in each of these cases, for both gravities, and should keep every check it makes today.

The test draws a DotPageIndicator with four dots over ten pages, once for each gravity. It uses the recording Canvas from circles, which returns the filled circle first and then the four outlines. For each page it checks that there are five circles, that the circle at index 1 is stroked, and that the filled circle has radius 5. It checks that the filled x is not smaller than the filled x on the page before, and that the last outline plus four radii fits inside the view width.

None of these checks needs the filled dot to move. `selected` starts at -1 and the comparison is `x >= selected`, so a filled dot that stays put passes. Say the indicator draws it at the first outline on every page, x = 10 for pages 0 to 9: the comparison gives 10 >= -1 and then 10 >= 10 nine times, and the test passes even though the indicator never advances. The method name promises more than that.

The checks also do not tie the filled dot to the dots. The filled x is never compared with any outline's x. Suppose a rounding error puts the fill halfway between two outlines, say at 25 when the outlines sit at 10, 30, 50 and 70. Each x is still at least the previous one, so the test passes. Only `drawn.get(1)` has its style checked, so outlines 2 to 4 could be drawn filled unnoticed. Nothing checks the filled circle's own style at all. "Stays inside its view" is checked only on the right: a first outline drawn at a negative x, or closer to the left edge than its radius, goes unnoticed.

I sharpen the loop body so that each of these fails, and all of today's assertions stay as they are. Every outline at indexes 1 to 4 must be STROKE. The filled circle must not be STROKE. I use assertNotEquals rather than assertEquals with FILL, because the indicator could reasonably use FILL_AND_STROKE and the test has no reason to care. The filled x must match one of the four outline xs within a small tolerance, since the coordinates are floats. On page 0 the fill must sit on the first outline, and on page 9 on the last. Together with the existing non-decreasing check, that pins the fill to a left-to-right walk that really covers the whole row. The first outline's x minus the radius must be at least 0, matching the existing right-edge check.

I considered checking the exact dot for each page, for example page 4 mapping to the second dot. That would write down one particular way of spreading ten pages over four dots, and the test should not do that. The end points and the "on an outline, never left" rule hold for any sensible mapping. I also considered saving the outline positions from page 0 and requiring them on every later page. The indicator may well redraw its row when the page crosses a boundary, so I compare against the outlines drawn on the same page instead.

The positions come from the drawn circles in the same way the existing right-edge check already does. Index 1 is taken as the first dot and index 4 as the last, as that check does with `drawn.get(4)`. I name them firstDot and lastDot once and use them in both edge checks. The right-edge assertion keeps its meaning: lastDot holds exactly the value it read before.

Take the same example under the new lines: outlines at 10, 30, 50, 70 and a fill stuck at 10. Page 0 passes, but page 9 fails on assertEquals(70, 10). The fill at 25 fails the on-an-outline check on whichever page it occurs. A first outline at x = 3 with r = 5 fails the left-edge check, 3 - 5 >= 0, while it passes today. A well-behaved indicator, with fill at 10 on page 0 and 70 on page 9 and every fill landing on an outline, passes exactly as before.

Both gravities run through the same body, so GRAVITY_CENTER gets the same pinning as GRAVITY_RIGHT. The failure messages carry the page number, and for outlines the index as well, so a failure says where it happened. assertNotEquals comes from the statically imported org.junit.Assert, so no import changes. The comments in the loop are updated to match the new checks.

@@ -131,15 +131,36 @@
                 // Four dots give five circles: the filled one for the selected page, then four
                 // outlines.
                 assertEquals(5, drawn.size());
-                assertEquals(android.graphics.Paint.Style.STROKE, drawn.get(1)[2]);
+                assertNotEquals("page " + page, android.graphics.Paint.Style.STROKE, drawn.get(0)[2]);
+                for (int i = 1; i < 5; i++) {
+                    assertEquals("page " + page + ", outline " + i,
+                            android.graphics.Paint.Style.STROKE, drawn.get(i)[2]);
+                }
                 float x = (Float) drawn.get(0)[0], r = (Float) drawn.get(0)[1];
                 assertEquals(5f, r, 0f);
+                float firstDot = (Float) drawn.get(1)[0], lastDot = (Float) drawn.get(4)[0];
+                // The filled dot covers one of the four outlines rather than sitting between them.
+                boolean onOutline = false;
+                for (int i = 1; i < 5; i++) {
+                    onOutline |= Math.abs((Float) drawn.get(i)[0] - x) < 0.01f;
+                }
+                assertTrue("page " + page + " fills no outline", onOutline);
                 // With ten pages over four dots, the filled dot's x may stay or move right from
                 // page to page, never left.
                 assertTrue("page " + page, x >= selected);
                 selected = x;
-                // the right triangle's slot follows the last dot
-                assertTrue((Float) drawn.get(4)[0] + 4 * r <= pi.getWidth());
+                // It starts on the first dot and has reached the last one by the last page, so it
+                // really moves on.
+                if (page == 0) {
+                    assertEquals(firstDot, x, 0.01f);
+                }
+                if (page == 9) {
+                    assertEquals(lastDot, x, 0.01f);
+                }
+                // The first dot lies wholly inside the view, and the right triangle's slot follows
+                // the last dot.
+                assertTrue("page " + page, firstDot - r >= 0);
+                assertTrue(lastDot + 4 * r <= pi.getWidth());
             }
         }
     }
